The text element builder cannot set a label or helper text. Every element it builds therefore has a null label and null helper text, and the form binding never shows either one. Callers need a way to supply both when they build an element.

The Builder already declares private `label` and `helperText` fields, and the private constructor copies them into `label3` and `helperText`. But no Builder method ever assigns those two fields. Because the constructor is private, the Builder is the only way to create an element, so every built element ends up with `label3` and `helperText` set to null. The comment in the constructor even states this outright. The binding layer reads `element.helperText` to show hint text under the field, so that hint is always empty for elements made by the mapper.

Callers could assign `label3` and `helperText` after `build()`, since both are public. That spreads construction across two styles, though, and leaves the builder's own fields pointless. The Builder already uses a chain of `withX` methods that each store one value and return `this`. Two more methods in that same shape fit the existing API, and callers can use them without any other changes. I won't rename `label3` or the builder fields, because the binding and other code read `helperText` and `value` directly.

Passing null to either method gives the same result as not calling it, which is today's behaviour, so existing builder chains still produce exactly the same elements. `equals` and `hashCode` already compare `label3`, so two elements built with different labels will now correctly differ. `helperText` is still left out of equality, and that stays as it is. `maxLength` defaulting and `getValue` trimming are not affected. The constructor comment becomes false, so I'll reword it to say the fields stay null only when the setters are not called.

Today, `new Builder().withValue("x").build()` gives `label3 == null` and `helperText == null`, and no chain can change that. After the change, `new Builder().withLabel("Phone").withHelperText("Digits only").build()` gives `label3` equal to "Phone" and `helperText` equal to "Digits only". A test should check both of those and also check that leaving the setters out still yields null for both fields.

@@ -43,6 +43,22 @@
             return this;
         }
 
+        /**
+         * Label text shown for the field; stored in label3 on the built element.
+         */
+        public Builder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Hint text shown with the field; stored in helperText on the built element.
+         */
+        public Builder withHelperText(String helperText) {
+            this.helperText = helperText;
+            return this;
+        }
+
         public Builder withType(@TextFieldType String type) {
             this.type = type;
             return this;
@@ -75,8 +91,7 @@
         maxLength = builder.maxLength;
         lines = builder.lines;
         type = builder.type;
-        // The Builder has no setters for label or helperText, so label3 and helperText are null
-        // after construction.
+        // label3 and helperText stay null unless withLabel or withHelperText was called.
         label3 = builder.label;
         helperText = builder.helperText;
         value = builder.value;
